The pin on the route map can be dragged, but dragging it does nothing useful: the route button still offers directions to the coordinates the screen was opened with, and the pin jumps back when the screen is recreated. Someone who moves the pin to the right entrance is sent to the wrong place without being told. Routes should lead to where the pin was dropped, and that spot should survive recreation. The info window should say roughly how far the pin has moved and let the user put it back. An untouched pin must behave as it does today.

The marker is built with draggable(true), so the map invites the user to move it. The click handler in the info window, however, calls setLocation with longitude, latitude and address, which are the strings read from the intent. Nothing takes the marker's position after a drag. The comment above the marker options admits as much: the dialog uses the stored extras, not the marker's current position.

That makes the drag misleading. The user sees the pin at a new spot, opens the route choices and is guided to the old one. The same gap shows on recreation: initViews parses latitude and longitude from the extras again and the save-state override only forwards the bundle to the MapView, so the pin goes back to its first place with no explanation.

The smallest cure would be to drop the draggable flag. It would be consistent, but it takes away the one means the user has to correct an address point that lies on the wrong side of a building. The screen exists to lead someone to a place, so I would rather make the gesture mean what it appears to mean.

The next question is where to keep the dropped position. I could overwrite latitude and longitude, but then the starting point is lost and there is nothing to restore. I could also read marker.getPosition() inside the button's click handler. That loses the distinction between a moved and an unmoved pin, and it would turn the received strings into reformatted numbers even when nobody has touched the map. So I keep the received strings as they are and add a second pair, pinLatitude and pinLongitude, which stay null until the pin has really been moved.

With that, the dialog call has two branches. If the pin has not moved, it gets longitude, latitude and address exactly as now. If it has, it gets the pin pair in the same order, longitude first, with the same address. The address probably serves only as a label in the dialog; whether any route choice there searches by name instead of by coordinates still has to be checked.

Take an example. The screen is opened with longitude "121.5" and latitude "31.2", and the user drops the pin at latitude 31.201 and longitude 121.5. Under the present lines the dialog receives "121.5" and "31.2", as though nothing had happened. Under the new ones it receives "121.500000" and "31.201000", and the info window reports a move of about 111 metres. Without the drag, both versions pass "121.5" and "31.2".

The text form of the coordinates deserves care. Double.toString switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4", which is a poor thing to hand to code that probably builds a request for a map application. A default-locale format could put a comma in place of the decimal point. I therefore format with Locale.US and six decimals, which is about a tenth of a metre and far finer than a finger can place a pin.

The activity becomes the map's drag listener. On drag start I hide the info window, because its text would be out of date while the pin travels. On drag end I store the position and show the window again. The class comment says getInfoWindow inflates a new view on each call, so showing it after the drag should give a window built from the new state. The intermediate drag callback has nothing to do.

A pin that is picked up and put down in practically the same place should not count as moved, or the window would announce a move of zero metres. I use one metre as the limit: anything closer snaps back to the starting point and clears the pin pair, so the original strings go to the dialog again. A larger limit would swallow deliberate small corrections at zoom 18, where a few metres are easy to see.

An accidental drag now has a consequence it did not have before, so the user has to see it and be able to undo it. When the pin has moved, the title gets a second line giving the distance and saying that tapping restores the position. Tapping it puts the marker back on the starting point, clears the pin pair, recentres the camera, since the starting point may be off the screen by then, and rebuilds the window. I prefer this to a long press on the map, which nobody would discover and which could be confused with starting a drag.

Two details of that text matter. The address may be null, and joining it blindly would print the word null, so in that case the hint stands alone. The title view may also be limited to one line by its layout, so I switch single-line mode off, but only when the hint is shown. For an unmoved pin the title is still just marker.getTitle(), with no click listener added.

For recreation, the save-state override writes the pin pair into the bundle when there is one, beside whatever the MapView stores. onCreate restores the pair after the extras are read and before initViews runs. initViews then always parses the extras into originalPosition, because restoring and measuring both need it, and places the marker and camera at the pin pair if present. Both parses sit inside the existing try, so malformed text is handled as before.

Callers need no change. AddressInfoActivity calls start with the longitude, latitude and name of a drill, and that signature stays. PackageDetailTest calls getInfoWindow directly with a marker; as long as that marker has not been dragged, the new branch is skipped, so neither originalPosition nor the marker's position is needed for the title.

Tests should pin down the unmoved case first: the dialog gets the received strings unchanged and the title is the bare address. After that, a call to onMarkerDragEnd with a marker at 31.201 and 121.5 should lead to the six-decimal strings and a title with the hint. Recreating the activity should keep that position, a tap on the title should bring back the original strings, and a drop less than a metre away should leave no hint. A null address with a moved pin is worth one more case.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed location on a 2D AMap map, with a marker and a custom info window that offers
+ * Shows a given location on a 2D AMap map, with a marker and a custom info window that offers
  * route choices. start passes longitude, latitude and address as string extras, and onCreate reads
  * them before initViews. initViews forwards the saved state to the MapView, centres the camera at
  * zoom 18 and adds a marker titled with the address. As the map's info window adapter,
  * getInfoWindow inflates a new view on each call, changes the marker icon and wires a button that
  * opens MapChooserDialog. The lifecycle overrides forward resume, pause, destroy and save-state to
  * the MapView.
+ *
+ * The user can drag the marker to correct the destination. The dropped position is then used for
+ * the route choices, is kept in the saved state, and can be undone by tapping the info window text.
  */
 package com.evvirio.student.home.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -26,9 +30,18 @@
 import com.utils.BaseActivity;
 import com.utils.TitleBarView;
 
+import java.util.Locale;
+
 import unnamed.MapChooserDialog;
 
-public class RouteQueryActivity extends BaseActivity implements AMap.InfoWindowAdapter {
+public class RouteQueryActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnMarkerDragListener {
+    private static final String STATE_PIN_LATITUDE = "pinLatitude";
+    private static final String STATE_PIN_LONGITUDE = "pinLongitude";
+    /**
+     * A pin dropped closer than this to its starting point counts as not moved.
+     */
+    private static final float MIN_MOVE_METERS = 1f;
+
     private AMap map;
     private MapView mapView;
 
@@ -38,10 +51,19 @@
     private String address;
     /**
      * Latitude and longitude are kept as the strings received. They are parsed only in initViews
-     * and are passed unparsed to MapChooserDialog.
+     * and are passed unparsed to MapChooserDialog while the pin has not been moved.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Where the user dropped the pin. Both are null as long as the pin is at its starting point.
+     */
+    private String pinLatitude;
+    private String pinLongitude;
+    /**
+     * The received coordinates in parsed form, used to measure a move and to undo it.
+     */
+    private LatLng originalPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +71,15 @@
         setContentView(R.layout.activity_route_query);
         // Extras must be read first, because initViews uses them to place the camera and marker.
         readIntentExtras();
+        restorePin(savedInstanceState);
         initViews(savedInstanceState);
+    }
+
+    private void restorePin(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pinLatitude = savedInstanceState.getString(STATE_PIN_LATITUDE);
+            pinLongitude = savedInstanceState.getString(STATE_PIN_LONGITUDE);
+        }
     }
 
     private void readIntentExtras() {
@@ -79,7 +109,11 @@
                 // Example: latitude "31.2" and longitude "121.5" give LatLng(31.2, 121.5). LatLng
                 // takes latitude first, while start takes longitude first. A non-numeric string
                 // lands in the catch below.
-                latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                originalPosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                // A pin moved before the activity was recreated is shown where it was dropped.
+                latLng = isPinMoved()
+                        ? new LatLng(Double.parseDouble(pinLatitude), Double.parseDouble(pinLongitude))
+                        : originalPosition;
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 map.moveCamera(CameraUpdateFactory.zoomTo(18f));
             } catch (Exception e) {
@@ -89,8 +123,9 @@
                 finish();
                 return;
             }
-            // Anchor 0.5, 0.5 centres the icon on the point. The marker is draggable, yet the
-            // route dialog uses the stored extras, not the marker's current position.
+            map.setOnMarkerDragListener(this);
+            // Anchor 0.5, 0.5 centres the icon on the point. The marker is draggable, and
+            // onMarkerDragEnd records the drop position for the route dialog.
             final MarkerOptions markerOption = new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).title(address).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_positioning)).draggable(true);
             Marker marker = map.addMarker(markerOption);
             // The adapter must be set before showInfoWindow so that the custom view is used for
@@ -119,14 +154,21 @@
         TextView lookPath = view.findViewById(R.id.but);
 
         title.setText(marker.getTitle());
+        if (isPinMoved()) {
+            showMovedHint(marker, title);
+        }
         lookPath.setText("查看\n路线");
         lookPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MapChooserDialog dialog = new MapChooserDialog(RouteQueryActivity.this);
-                // Passes the fields read from the intent, in start's order of longitude then
-                // latitude.
-                dialog.setLocation(longitude, latitude, address);
+                // Passes the dropped position, or the fields read from the intent if the pin was
+                // not moved, in start's order of longitude then latitude.
+                if (isPinMoved()) {
+                    dialog.setLocation(pinLongitude, pinLatitude, address);
+                } else {
+                    dialog.setLocation(longitude, latitude, address);
+                }
                 dialog.show();
             }
         });
@@ -138,6 +180,66 @@
         // Returning null means no contents view. It is unused while getInfoWindow supplies the
         // whole window.
         return null;
+    }
+
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The window text would be out of date during the drag. It is rebuilt on drop.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the drop position matters.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        LatLng position = marker.getPosition();
+        if (AMapUtils.calculateLineDistance(originalPosition, position) < MIN_MOVE_METERS) {
+            pinLatitude = null;
+            pinLongitude = null;
+            marker.setPosition(originalPosition);
+        } else {
+            pinLatitude = formatCoordinate(position.latitude);
+            pinLongitude = formatCoordinate(position.longitude);
+        }
+        marker.showInfoWindow();
+    }
+
+    private boolean isPinMoved() {
+        return pinLatitude != null && pinLongitude != null;
+    }
+
+    private void showMovedHint(final Marker marker, TextView title) {
+        int meters = Math.round(AMapUtils.calculateLineDistance(originalPosition, marker.getPosition()));
+        String hint = "位置已移动约" + meters + "米，点此还原";
+        String name = marker.getTitle();
+        title.setSingleLine(false);
+        title.setText(name == null ? hint : name + "\n" + hint);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetPin(marker);
+            }
+        });
+    }
+
+    private void resetPin(Marker marker) {
+        pinLatitude = null;
+        pinLongitude = null;
+        // Hiding and showing again builds a new window without the hint.
+        marker.hideInfoWindow();
+        marker.setPosition(originalPosition);
+        // The starting point may be off the screen by now.
+        map.moveCamera(CameraUpdateFactory.newLatLng(originalPosition));
+        marker.showInfoWindow();
+    }
+
+    private static String formatCoordinate(double value) {
+        // Fixed decimals and locale avoid exponents and decimal commas.
+        return String.format(Locale.US, "%.6f", value);
     }
 
 
@@ -174,5 +276,9 @@
         super.onSaveInstanceState(outState);
         // Stores the map's state in the bundle that onCreate later hands to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        if (isPinMoved()) {
+            outState.putString(STATE_PIN_LATITUDE, pinLatitude);
+            outState.putString(STATE_PIN_LONGITUDE, pinLongitude);
+        }
     }
 }
